When the product data in the share dialog fails to load, the failure is swallowed silently. The product card stays unfilled, both share icons look normal but do nothing when tapped, and the reward images are never requested. The only way forward is to close the dialog and open it again.

Make the dialog recover. The card should say when it is loading and when loading has failed, and a tap on a failed card should try again. The share icons should look inactive until sharing works. The reward images should load whether or not the product does.

Everything after the id check in `onViewCreated` runs in one `safeLaunch` coroutine with one `tryBlock`. That block starts with the SPU data, fills the card, attaches the click actions to `shareMini` and `sharePosterIv`, and only then asks `ConfigService` for the `COMMON_IMAGE` list. The steps are strictly sequential, so an exception in an early step cancels all the later ones. The handler passed to `catchBlock` is empty, so nothing tells the user what happened.

Take a product request that throws. Today the block ends there, the empty handler runs, and neither share icon ever receives a click action. A tap on `shareMini` has no effect, although the icon looks the same as a working one. `getItemList("COMMON_IMAGE")` is never called either, so the reward images are missing for a reason that has nothing to do with them.

This is probably the normal path rather than a rare one. `ProductDetailActivity` creates the dialog and passes the SPU id and the selected SKU through `setProductIds`. Unless it also presets `productDetailData`, every opening depends on a network request, and a short loss of connection is enough to leave the dialog in this state.

There are two causes: unrelated work shares one failure scope, and the product part has no state besides success. I need to solve both. Separating the requests alone would bring back the reward images but leave the card dead. Adding a retry alone would still make the reward images wait for the product, and would request them only once a retry succeeds.

So `onViewCreated` will call `loadProduct` and `loadRewardImages`, each with its own `safeLaunch`. The existing body can be divided where the reward section begins, because that section fetches its own list from `ConfigService` and fills its own image views. The code on either side of the boundary keeps its order and its indentation, which keeps the risk in the rendering code low.

I considered wiring the share icons up front, as is already done for the cancel button, so that a failed load would not block sharing. I reject that. The product part writes the resolved SKU, SPU and price into `ProductDetailVM`, and the code behind `miniProgramCallback` and `posterCallback` probably relies on those values. Letting a tap through before they are written could share stale or empty data. The icons should stay inactive until the product is ready, but they should look inactive too.

For that, `showProductLoading` sets the alpha of both icons to 0.4, and `enableShareIcon` sets it back to 1 at the moment it attaches the click action. Appearance and behaviour then change in the same place and cannot drift apart. The two existing click blocks differ only in the view id and the callback, so one helper covers both, and it keeps the order of dismissing first and invoking the callback second.

The failed state needs somewhere to show itself without a layout change. The card already has `tv_product` for the name, so I use that view for "加载中…" while loading and "加载失败，点击重试" after a failure; a successful load overwrites it with the product name. The tap target is `cl_product`, which is the larger area. It still has to be checked that `tv_product` sits inside `cl_product` in the layout, since the message invites a tap on the text itself.

Repeated taps must not start several loads at once. The card gets its click listener only in `showProductLoadFailed`, and `showProductLoading` clears it again before the coroutine starts. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. A second quick tap then finds no listener and no second request goes out.

The failure handler needs more care than the rest. If the user closes the dialog during the fetch, the handler may still run when the view no longer exists, depending on how `safeLaunch` treats cancellation. `requireView()` would throw in that situation, so `showProductLoadFailed` reads the nullable `view` and returns when it is null. `loadProduct` itself can use `requireView()`, because it runs only from `onViewCreated` or from a tap on a card that is on screen.

With the new lines, the same failed request gives a different result. The card first reads "加载中…" with both icons at alpha 0.4, then "加载失败，点击重试". Meanwhile the `COMMON_IMAGE` request runs on its own and can fill the reward images. A tap on the card calls `loadProduct` again, and if that attempt succeeds, the icons return to alpha 1 and a tap on `shareMini` dismisses the dialog and invokes `miniProgramCallback`. The reward images are not requested a second time.

The opposite case is a product that loads while the config service returns null. Today the exception comes after the icons are wired, so sharing works and only the images are missing. That outcome stays the same: the reward coroutine fails alone, and its handler remains empty on purpose, because the images are decoration and an error message about them would only distract. I keep the `true` argument of `catchBlock` in both coroutines, so whatever it controls applies as it does now.

When the product object is preset, no request is needed, so the loading text and the dimmed icons should be replaced almost immediately. In the fetch case the dimmed icons are a deliberate visible difference even when nothing goes wrong, and they last as long as the request does. The header comment describes a single coroutine that does everything in turn, and the comment on `productDetailData` places the fetch in `onViewCreated`, so both have to be reworded.

Tests should use a product service that fails once and then succeeds. They should check the failure text, the alpha of 0.4, that the config list is requested despite the failure, and that one tap leads to exactly one more product request. After the second response, both icons should be at alpha 1 and each should dismiss the dialog before calling its own callback. A further test should close the dialog during a pending request and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog fragment shows one product's image, name, price and savings next to two
  * share buttons. The caller sets spuId and selectedSku, through setProductIds or directly, before
  * the view is created, and may also preset productDetailData and the two callbacks. onViewCreated
- * dismisses at once if either id value is missing. Otherwise it launches a coroutine that fetches
- * the SPU data if needed, fills the views, writes the resolved SKU, SPU and price into the
- * activity-scoped ProductDetailVM, and then loads two images from the common config list.
+ * dismisses at once if either id value is missing. Otherwise it starts two independent coroutines.
+ * One fetches the SPU data if needed, fills the views, writes the resolved SKU, SPU and price into
+ * the activity-scoped ProductDetailVM and activates the share buttons; if it fails, the product
+ * card offers a retry. The other loads two images from the common config list.
  */
 package com.selravik.productdetail.dialog
 
@@ -51,8 +52,8 @@
     var spuId: Long? = null
     var selectedSku: ProductDetailResponseDTO.SpuBean.SkuListBean? = null
     /**
-     * When the caller presets this, the network fetch in onViewCreated is skipped and this object
-     * is rendered as is.
+     * When the caller presets this, loadProduct skips the network fetch and renders this object as
+     * is.
      */
     var productDetailData: ProductDetailResponseDTO.SpuBean? = null
     /**
@@ -127,7 +128,17 @@
             return
         }
 
-        // The work goes in tryBlock, and the handler passed to catchBlock is empty.
+        loadProduct()
+        loadRewardImages()
+    }
+
+    /**
+     * Loads and renders the product card. It runs once when the view is created, and again each
+     * time the user taps the card after a failure.
+     */
+    private fun loadProduct() {
+        showProductLoading()
+        // The work goes in tryBlock, and a failure there puts the card into its retry state.
         lifecycleScope.safeLaunch { val config = this
             config.tryBlock {
                 // 获取完整的spu商品数据
@@ -230,17 +241,69 @@
                         }
                         requireView().findViewById<TextView>(R.id.tv_discount).background = discountBackground
                         // 分享小程序
-                        requireView().findViewById<ImageView>(R.id.shareMini).clickWithTrigger { _: ImageView ->
-                            dismissAllowingStateLoss()
-                            miniProgramCallback?.invoke()
-                        }
+                        enableShareIcon(R.id.shareMini) { miniProgramCallback?.invoke() }
                         // 分享海报
-                        requireView().findViewById<ImageView>(R.id.sharePosterIv).clickWithTrigger { _: ImageView ->
-                            dismissAllowingStateLoss()
-                            posterCallback?.invoke()
-                        }
+                        enableShareIcon(R.id.sharePosterIv) { posterCallback?.invoke() }
                     }
                 }
+            }
+            // 加载失败时允许点击商品卡片重试
+            config.catchBlock(true) {
+                showProductLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading text and dims the share icons, which have no click action until the
+     * product is ready.
+     */
+    private fun showProductLoading() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_product).text = "加载中…"
+        // The card reacts to taps only after a failure, so a running load cannot be started twice.
+        // Clearing the listener leaves the view clickable, hence the explicit flag.
+        root.findViewById<ConstraintLayout>(R.id.cl_product).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        listOf(R.id.shareMini, R.id.sharePosterIv).forEach { iconId ->
+            root.findViewById<ImageView>(iconId).alpha = SHARE_ICON_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Turns the product card into a retry button. This may run after the dialog was closed during
+     * the fetch, so a missing view is ignored.
+     */
+    private fun showProductLoadFailed() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_product).text = "加载失败，点击重试"
+        root.findViewById<ConstraintLayout>(R.id.cl_product).setOnClickListener {
+            loadProduct()
+        }
+    }
+
+    /**
+     * Restores the icon's normal look and attaches its action, which runs after the dialog has been
+     * dismissed.
+     */
+    private fun enableShareIcon(iconId: Int, onShare: () -> Unit) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.alpha = 1f
+        icon.clickWithTrigger { _: ImageView ->
+            dismissAllowingStateLoss()
+            onShare()
+        }
+    }
+
+    /**
+     * Loads the reward images in a coroutine of their own, so they neither wait for the product nor
+     * depend on its success.
+     */
+    private fun loadRewardImages() {
+        lifecycleScope.safeLaunch { val config = this
+            config.tryBlock {
                 // 设置分享奖励图片
                 val itemListResponseDTO =
                     ApiServiceProvider.getService(ConfigService::class.java).getItemList("COMMON_IMAGE")
@@ -276,7 +339,7 @@
                     }
                 }
             }
-            // 出错时不做处理
+            // 奖励图片加载失败不影响分享，不做处理
             config.catchBlock(true) {
             }
         }
@@ -288,4 +351,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Alpha of a share icon that has no click action yet.
+         */
+        const val SHARE_ICON_DISABLED_ALPHA = 0.4f
+    }
 }
